The calibration chart shows every sample as a dot, but nobody can read a dot's values from it. The chart ignores touch, and both selection callbacks are empty, so an outlier can only be judged by eye.

Tapping a sample on the chart should show its name, concentration with unit, absorbance and signed deviation from the regression line, inside the chart. Tapping it again, or tapping away from all samples, should clear this. The regression line itself must not be selectable, and the chart must still not pan or zoom. The text must remain correct after the samples have been saved.

The chart is already half prepared for selection. `setLineChartGraph` registers the activity through `setOnChartValueSelectedListener`, sets `maxHighlightDistance` to 50F and gives every sample dataset a `highLightColor`. None of this has any effect, because `setTouchEnabled(false)` stops the chart from handling touches and `onValueSelected` and `onNothingSelected` have empty bodies. The need is to finish that path rather than to invent a new one.

What the user lacks is the numbers behind a dot. On a calibration chart the interesting question is usually how far a sample sits from the line, and reading that off the axes is guesswork. So I want the readout to carry the name, the concentration with its unit, the absorbance, and the signed difference between the measured absorbance and the value the regression line gives at that concentration.

Simply changing `setTouchEnabled` to true is not enough. The present lines also call `setScaleEnabled(true)`, which is harmless while touch is off but would let the user zoom as soon as touch is on. The axis range is set deliberately, with 0.5 on each side of the concentrations, and a zoomed chart with dragging disabled would leave the user stuck in a corner of it. I therefore turn scaling off, keep dragging and pinch zoom off, and also disable double-tap zoom. Taps still reach the highlighter, since the library handles single taps separately from dragging and scaling.

For the place of the text I consider three options. A marker view would need its own layout resource, which is a lot for one line of text. Reusing the x axis label would hide the axis name and unit exactly when the user is reading a value. The chart's own description is the simplest fit: it is currently just switched off, the chart draws it by itself, and its default position is the lower right corner inside the plot. With a rising calibration line that corner is usually empty. With a falling line a dot may sit behind the text, which I accept, because the text goes away with the next tap elsewhere.

The text must not depend on the shared model at the moment of the tap. The header comment says that `saveSamples` replaces that model with a new empty one, and the screen calls `saveSamples` while this activity is still in use. If the callback read `m`, `b` and `unitSelected` when the user taps, a tap after saving would compute the deviation against an empty model and show whatever unit that model starts with. So I build the string while the chart is being drawn and attach it to the `Entry` as its data object. The callback then only has to display it.

Attaching the text to the entry also avoids a lookup. Two samples may share a concentration, for instance replicates, and searching the list by x value would find the first one only. Each sample already has its own one-point dataset, so the library compares them separately and picks the one closest to the finger in pixels. Whatever it picks brings its own text along.

The regression line is a dataset too, with one entry at each end of the concentration range. Left alone, a tap near the smallest or largest concentration could select a line endpoint instead of the sample beside it, and those entries have no text. I switch highlighting off for that dataset. The callback still treats an entry without text as no selection, so a later dataset that forgets this does not leave an old readout on the screen.

The expression `m * x + b` is written out twice for the line's endpoints, and the deviation needs it a third time. I move it into one small private function, so the line that is drawn and the line the deviation is measured against cannot drift apart. The arithmetic is the same, so the endpoints keep their values.

Take a model with m = 0.1, b = 0.02 and unit "U", and a sample with `nickName` "MP", concentration 2.5 and absorbance 0.35. Today a tap on its dot does nothing: touch is disabled, no callback runs, and the description stays off. With the change, the line gives 0.27 at 2.5, the deviation is 0.08, and the chart shows "MP: 2.500 U | 0.350 (+0.080)" in a locale with a decimal point. A second tap on the same dot clears the text again.

A second sample named "S2" at concentration 0.5 with absorbance 0.06 lies below the line, which gives 0.07 there. Today that tap is ignored in the same way. With the change the readout is "S2: 0.5000 U | 0.060 (-0.010)". The explicit sign matters here, since a bare 0.010 would not say on which side of the line the sample falls.

Number formats need a little care. Absorbance and deviation get three decimals, which suits their usual range. Concentration depends on the chosen unit and can be very small, so fixed decimals could turn 0.0004 into 0.000. I use four significant digits instead. All three numbers go through the same format call, so the decimal separator is consistent in the device's locale. A sample that lies on the line except for float rounding may show "-0.000", which is ugly but not wrong. The text contains no words of its own, so there is nothing to translate.

The highlight the library draws is a pair of crosshair lines through the selected point, in white. The regression line is white as well, so a solid crosshair could be taken for another fitted line. I make the highlight lines dashed, which keeps the colour scheme and still lets the user follow them to both axes.

Drawing the chart again should start without a selection, because a highlight kept from earlier data could point at a different sample. Clearing the highlight with the listener notified, right after the listener is registered, covers this and leaves the description off as it is now. Two things remain to check on a device: that no other view lies over the line chart and swallows the taps, and that a long `nickName` still fits, since the text is aligned to the right and would run out on the left side.

A test should pin down the readout for the two samples above, including the sign, and that it is unchanged after the shared model has been replaced. It should also check that the regression dataset is not highlightable, that selecting an entry with text enables the description with exactly that text, and that `onNothingSelected` disables it. Finally, scaling and dragging should both be off after drawing. Callers see no change in any signature; the only thing they can notice is that the chart now responds to taps.

@@ -3,7 +3,8 @@
  * with their regression line, a switchable data table, Compose-built top, bottom and background
  * sections, and a saved-samples panel. onCreate binds the views, forces fullscreen portrait,
  * stamps a new measurement id onto every sample of the shared
- * MainColorimeterV2.colorimeterV2Model, and then draws the chart from those samples. The enable
+ * MainColorimeterV2.colorimeterV2Model, and then draws the chart from those samples. Tapping a
+ * sample on the chart shows its values and its deviation from the regression line. The enable
  * methods switch visibility between chart, table and saved-samples views. saveSamples copies the
  * shared model's regression values into one measurement, passes it and the samples to the
  * saved-samples controller, and then replaces the shared model with a new empty one.
@@ -168,23 +169,12 @@
         rightAxis.isEnabled = false
         val xAxis: XAxis = lineChart.xAxis
 
-        lineChart.getDescription().setEnabled(false);
-
         lineChart.setDrawGridBackground(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-        lineChart.setTouchEnabled(false);
-        lineChart.maxHighlightDistance = 50F;
-
-
-        lineChart.setDragEnabled(false);
-        lineChart.setScaleEnabled(true);
         lineChart.setMaxVisibleValueCount(200);
-        lineChart.setPinchZoom(false);
-
-        // The activity is the selection listener, but its two callbacks below have empty bodies
-        // and touch is disabled above.
-        lineChart.setOnChartValueSelectedListener(this);
+
+        setSampleReadout()
+        setSampleSelection()
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
         l.orientation = Legend.LegendOrientation.VERTICAL
@@ -215,7 +205,9 @@
             entriesX.add(sample.concentration)
             entriesY.add(sample.absorbance)
             val newEntries = ArrayList<Entry>()
-            newEntries.add(Entry(sample.concentration, sample.absorbance))
+            // The readout text travels with the entry, so it stays correct after saveSamples has
+            // replaced the shared model.
+            newEntries.add(Entry(sample.concentration, sample.absorbance, sampleReadoutText(sample)))
 
             // The label is empty, so each sample's legend entry carries no text.
             val lineDataSet = LineDataSet(newEntries, "")
@@ -232,6 +224,9 @@
                 lineDataSet.setCircleSize(5f)
             }
             lineDataSet.highLightColor = Color.White.toArgb()
+            // Dashed, so that the crosshair of a selected sample is not mistaken for the
+            // regression line, which is white too.
+            lineDataSet.enableDashedHighlightLine(10f, 10f, 0f)
             dataSets.add(lineDataSet)
         }
         // Sorting puts the smallest concentration first and the largest last. For example, 2, 0.5
@@ -242,14 +237,8 @@
 
         // Regression line y = m*x + b across the concentration range
         val entriesTmp = arrayListOf(
-            Entry(
-                entriesX[0],
-                MainColorimeterV2.colorimeterV2Model.m * entriesX[0] + MainColorimeterV2.colorimeterV2Model.b
-            ),
-            Entry(
-                entriesX[entriesX.size - 1],
-                MainColorimeterV2.colorimeterV2Model.m * entriesX[entriesX.size - 1] + MainColorimeterV2.colorimeterV2Model.b
-            )
+            Entry(entriesX[0], fittedAbsorbance(entriesX[0])),
+            Entry(entriesX[entriesX.size - 1], fittedAbsorbance(entriesX[entriesX.size - 1]))
         )
         // The endpoints lie on y = m*x + b. For example, m = 0.1 and b = 0.02 over x from 0.5 to 4
         // give y values 0.07 and 0.42. Transparent circles hide the endpoint markers, so only the
@@ -258,6 +247,8 @@
         lineDataSetLinearRegression.circleColors = listOf(Color.Transparent.toArgb())
         lineDataSetLinearRegression.circleHoleColor = Color.Transparent.toArgb()
 
+        // The endpoints are not samples, so a tap near them must not select them.
+        lineDataSetLinearRegression.isHighlightEnabled = false
         lineDataSetLinearRegression.valueTextSize = 0F
         lineDataSetLinearRegression.color = Color.White.toArgb()
         dataSets.add(lineDataSetLinearRegression)
@@ -268,12 +259,73 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Shows the text attached to the tapped sample. An entry without text counts as no selection.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val readoutText = e?.data as? String
+        if (readoutText == null) {
+            onNothingSelected()
+            return
+        }
+        lineChart.description.text = readoutText
+        lineChart.description.isEnabled = true
+        lineChart.invalidate()
     }
 
     override fun onNothingSelected() {
-
+        lineChart.description.isEnabled = false
+        lineChart.invalidate()
+    }
+
+    /**
+     * Styles the chart's description, which is drawn in the lower right corner of the plot and
+     * serves as the readout. It stays off until a sample is selected.
+     */
+    private fun setSampleReadout() {
+        val readout = lineChart.description
+        readout.isEnabled = false
+        readout.textColor = Color.White.toArgb()
+        readout.textSize = 12f
+    }
+
+    /**
+     * Lets a tap select the nearest sample. Dragging and every kind of zoom stay off, so the
+     * chart always shows the whole concentration range.
+     */
+    private fun setSampleSelection() {
+        lineChart.setTouchEnabled(true)
+        lineChart.setDragEnabled(false)
+        lineChart.setScaleEnabled(false)
+        lineChart.setPinchZoom(false)
+        lineChart.setDoubleTapToZoomEnabled(false)
+        // A tap farther away than this from every sample clears the selection.
+        lineChart.maxHighlightDistance = 50F
+        lineChart.setOnChartValueSelectedListener(this)
+        // A selection left from earlier data could point at a different sample.
+        lineChart.highlightValue(null, true)
+    }
+
+    /**
+     * Absorbance that the regression line y = m*x + b gives for a concentration.
+     */
+    private fun fittedAbsorbance(concentration: Float): Float =
+        MainColorimeterV2.colorimeterV2Model.m * concentration + MainColorimeterV2.colorimeterV2Model.b
+
+    /**
+     * Name, concentration with unit, absorbance and signed deviation from the regression line, for
+     * example "MP: 2.500 U | 0.350 (+0.080)". The concentration uses significant digits because
+     * its size depends on the selected unit.
+     */
+    private fun sampleReadoutText(sample: ColorimeterV2SampleModel): String {
+        val deviation = sample.absorbance - fittedAbsorbance(sample.concentration)
+        return "%s: %.4g %s | %.3f (%+.3f)".format(
+            sample.nickName,
+            sample.concentration,
+            MainColorimeterV2.colorimeterV2Model.unitSelected,
+            sample.absorbance,
+            deviation
+        )
     }
 
     /**
